The forum's simple display mode is read once by screens that are already open. The thread list adapter, for one, copies `BbsCore.nightMode` when it is built. When the user changes the mode in settings, lists that are already showing keep their old look until they are reopened. Screens need a way to be told when the mode switches between simple and normal, so they can redraw at once. They should hear about a real switch only, not about every time the same mode is reapplied. Any forgotten registrations should also not outlive the forum session.

Today `applySettingMode` is a single assignment: `nightMode` becomes true exactly when the mode equals `SettingConstants.TYPE_SIMPLY_ALLTIME`. The program has two known callers. `initialize` calls it once at start. The settings controller calls it after writing `BbsCore.settingMode = mode`. The flag is a plain static field, so nothing changes for anyone who already copied its value. The thread list adapter stores `this.isSimply = BbsCore.nightMode`, probably in its constructor, and keeps that copy for its lifetime. If the user goes to settings and switches to simple mode, the list underneath still shows user names when they return. The cause is that the core holds the state but has no way to announce that it changed.

I want a small listener registry in the core. Screens register a callback and unregister it when they are destroyed. `applySettingMode` calls the registered callbacks when the simple flag actually flips. I considered two alternatives. One is to have every screen re-read `BbsCore.nightMode` in `onResume`. That spreads the same polling into each screen and still misses changes made while the screen is in the foreground. The other is to route notification through the settings controller. But the controller is only one place that applies a mode, and `initialize` is another. The single method that changes the flag is the natural place to announce the change, so every future caller gets it for free.

The callback receives both the raw mode and the resulting boolean. The boolean is what current readers care about, because lists branch on it. The raw mode lets a listener tell the different non-simple modes apart if it ever needs to. The interface is nested in the core class next to the fields it describes. That follows how the file already groups all forum-wide state in one place.

A callback fires only when the flag changes. `applySettingMode` remembers the previous value of `nightMode`, assigns the new one, and calls listeners only if the two differ. Take the first example. `nightMode` is false and the settings screen applies `TYPE_SIMPLY_ALLTIME`. Today the flag becomes true and nothing else happens. With the change the flag becomes true and each listener receives `(TYPE_SIMPLY_ALLTIME, true)`. Now apply the same mode again. Today this is a silent reassignment. After the change it is still silent, because the previous and new values are both true. Switching from one non-simple mode to another also leaves the flag false, so no callback fires. That matches what lists actually render. The assignment to `nightMode` happens before the loop, so a listener that reads `BbsCore.nightMode` directly already sees the new value.

I store listeners in a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, for example a screen that finishes on the mode change. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Changes to the list are rare, and iteration is cheap, so copy-on-write fits. It is already in `java.util.concurrent`, which the file imports from for `Executor`, so the only new import is the list class. Registration uses `addIfAbsent`, so a screen that registers in two lifecycle callbacks is not told twice. A null listener is ignored rather than stored, because a null in the list would throw later inside `applySettingMode` and break the settings screen instead of the faulty caller.

Callbacks run on the thread that calls `applySettingMode`. The settings controller most likely runs on the main thread, so listeners can touch views directly. I state this in the interface comment rather than posting to a handler. Posting would add a dependency on a looper, and it would reorder the callback after the settings controller's own work for no clear gain.

Screens that forget to unregister would keep an activity reachable through a static list. `releaseResources` is called when the last forum activity goes away; its comment says so, and the activity counter probably calls it when its count drops to zero. So I clear the listener list there as well. By that point no forum screen should still be listening. The image loader part of that method stays exactly as it is, and I update its comment to mention the listeners. A later forum activity simply registers again. The comment on `nightMode` gains one sentence saying that changes are announced to listeners, so readers of the flag know the alternative to copying it.

Nothing that callers use today changes. `applySettingMode(int)` keeps its signature. `nightMode`, `settingMode` and the other fields keep their names and types. `initialize` behaves the same: at start-up the list is normally empty, and even if a listener were present it would only be told about a real flip from the default false. Existing screens do not have to register, so the thread list adapter keeps working as it does now until someone wires it in. That wiring belongs to those screens and is not part of this change.

A test should pin down several behaviours. A registered listener is called once with `(TYPE_SIMPLY_ALLTIME, true)` when moving from false to simple mode. It is not called when the same mode is applied twice. It is called with false when moving back. Registering the same listener twice still gives one call. A listener that removes itself during its callback causes no exception, and it is not called on the next flip. After `releaseResources`, previously registered listeners receive nothing. Passing null to the add method leaves later mode changes working.

@@ -12,6 +12,7 @@
 import com.welrozo.bbs.core.module.setting.service.SettingService;
 import com.welrozo.framework.android.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,7 +25,8 @@
 	public static BBSImageLoader imageLoader;
 	public static BBSImageLoader HeadIconLoader;
 	/**
-	 * Simple mode (SettingConstants.TYPE_SIMPLY_ALLTIME): lists hide user names.
+	 * Simple mode (SettingConstants.TYPE_SIMPLY_ALLTIME): lists hide user names. Screens that stay
+	 * open while it changes register an OnDisplayModeChangeListener instead of copying the value.
 	 */
 	public static boolean nightMode;
 	/**
@@ -38,6 +40,31 @@
 	public static boolean enabled;
 	public static int settingMode;
 
+	/**
+	 * Told when the list display mode switches between simple and normal, so that screens already
+	 * showing can redraw without being reopened. Listeners run on the thread that applies the mode.
+	 */
+	public interface OnDisplayModeChangeListener {
+		void onDisplayModeChanged(int mode, boolean simple);
+	}
+
+	private static final CopyOnWriteArrayList<OnDisplayModeChangeListener> displayModeListeners =
+			new CopyOnWriteArrayList<OnDisplayModeChangeListener>();
+
+	/**
+	 * Registers a forum screen for display mode changes. The screen removes itself when it is
+	 * destroyed; registering the same listener twice has no further effect.
+	 */
+	public static void addDisplayModeListener(OnDisplayModeChangeListener listener) {
+		if (listener != null) {
+			displayModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDisplayModeListener(OnDisplayModeChangeListener listener) {
+		displayModeListeners.remove(listener);
+	}
+
 	public static void initialize(Application application, Executor httpTaskExecutor, Executor imageLoaderTaskExecutor) {
 		context = application;
 		mainContext = application;
@@ -48,7 +75,13 @@
 	}
 
 	public static void applySettingMode(int mode) {
+		boolean wasSimple = nightMode;
 		nightMode = mode == SettingConstants.TYPE_SIMPLY_ALLTIME;
+		if (wasSimple != nightMode) {
+			for (OnDisplayModeChangeListener listener : displayModeListeners) {
+				listener.onDisplayModeChanged(mode, nightMode);
+			}
+		}
 	}
 
 	public static void setClientId(String clientId) {
@@ -86,9 +119,11 @@
 	}
 
 	/**
-	 * The last forum activity is gone: pending image loads stop and the memory cache is freed.
+	 * The last forum activity is gone: pending image loads stop, the memory cache is freed and
+	 * display mode listeners that a screen failed to remove are dropped.
 	 */
 	public static void releaseResources() {
+		displayModeListeners.clear();
 		if (imageLoader != null) {
 			imageLoader.cancelDownload();
 			imageLoader.clearMemoryCache();
